The icon pulse in the first-interaction dialog only works the first time the dialog is shown. If the same dialog is dismissed and shown again, the five icons sit still, possibly shrunken and faded from wherever the last pulse stopped. Hiding the dialog also leaves the animation running with nothing on screen.

The icons should pulse whenever the dialog is visible, start each showing at full size and opacity, and stop when it is hidden or dismissed. Depth, fade and cycle length should stay as they are, though all five icons may share one rhythm. Existing callers must keep working unchanged.

The pulse is tied to the wrong moment in the dialog's life. The five startAnimation calls sit in initView, which runs from onCreate, and Android's Dialog runs onCreate once per instance, not once per showing. The stopping side sits in dismiss, which can happen after every showing. So starting happens once and stopping can happen many times, and the two only match for a dialog that is shown a single time.

On the second showing of one instance, animatorSets has already been cleared by dismiss and nothing fills it again. The icons are then plain static views. Nothing crashes, which makes the fault easy to miss, but the movement that is meant to draw the eye is gone.

There is a second effect on top of that. Cancelling an animator leaves its target at the last animated value, and dismiss does nothing to put the views back. Take a dismissal 300 ms into a cycle. The accelerate-decelerate curve maps a quarter of the cycle to a fraction of about 0.146, which is about 29% of the way to the first turning point. Scale stops near 0.94 and alpha near 0.91. At 600 ms the values are the extremes, 0.8 and 0.7. A second showing of the same dialog keeps those values, so every icon can be stuck at 80% size and 70% opacity.

Hiding is the third gap. Dialog.hide makes the decor view invisible without dismissing the dialog, so dismiss never runs and the repeating sets carry on animating views that nobody can see. Coming back from hide is also special: show on a dialog that is hidden but not dismissed only makes the decor visible again, and neither onCreate nor onStart is called.

That last point decides where the start belongs. My first thought is onStart paired with onStop, since onStart runs on each fresh showing. It would miss the return from hide, though, so stopping in hide would leave the icons still afterwards. Overriding show covers both cases. Calling super.show first means onCreate has filled the icon list before the pulse starts, and if adding the window throws, the animation never begins. Today the sets start during onCreate, before the window is added, so a failed show leaves them running.

Calling show on a dialog that is already visible has to be harmless. I check isStarted before starting, so a redundant call leaves the current cycle alone and the icons do not jump back to full size in the middle of a pulse.

For stopping, onStop is a better place than the dismiss override. Dialog allows dismiss from any thread and moves the real work to its own thread, but the override cancels the animator sets on whichever thread made the call, and cancelling an animator on a thread without a looper can throw. onStop is called as part of the dismissal on the dialog's thread, after the window has been removed. The override of dismiss then has nothing left to do, and callers simply get the inherited method. cancel goes through dismiss, so a back press or an outside tap still ends the pulse.

With start and stop now happening repeatedly, the present structure is heavier than it needs to be. It builds three ObjectAnimators and an AnimatorSet for each icon, which makes fifteen animators in five sets, all with the same curve, duration and repeat settings. Keeping that would mean rebuilding them on each showing or tracking a list of sets that restart. One ValueAnimator that drives all five icons gives a single thing to start, a single thing to cancel and a single place to reset.

The look has to stay the same, so I check the arithmetic. The new animator runs through 0, 1 and 0 over 1200 ms with the default interpolator, and applyPulse turns that depth into a scale of 1 minus 0.2 times depth and an alpha of 1 minus 0.3 times depth. At 300 ms depth is about 0.293, which gives about 0.94 and 0.91. At 600 ms depth is 1, which gives 0.8 and 0.7. Both match the values the old keyframes produce. The difference is that stopping afterwards applies a depth of 0, so every icon returns to scale 1 and alpha 1.

The one visual difference is phase. The existing comment says the icons pulse independently with no fixed phase between them, but the five sets start one after another in the same method with identical timing, so they are practically in step already. With one animator they are exactly in step, and I correct the comment to say so. I do not add a stagger, since that would be a new look rather than a repair.

Order of construction matters a little. hide is public and can be called before the dialog has ever been shown, when initView has not run. I therefore create both the icon list and the animator in the constructor, following the reasoning already given there for the old list. Cancelling an animator that never started does nothing, and applying a depth to an empty list does nothing either, so that early call is safe without null checks.

initView then only registers the icons. Because it runs once per instance, each icon lands in the list once, and the list must not be cleared on dismissal, or the next showing would animate nothing. It does keep references to the views after dismissal, but the dialog's own iv_ fields already do that, so it extends no lifetime. One assumption is that the layout supplies all five icons, which is probably so but worth checking, because applyPulse calls the views directly.

WalletActivity creates a FirstInteractDialog, sets its listener and calls dismiss on it. All of that compiles and behaves as before, since the constructor, the setter and the listener interface keep their shape and dismiss remains callable. Whether any caller reuses one instance still has to be checked; the class offers the ordinary Dialog contract, though, and that contract allows it.

A test on a device or under a simulated Android runtime should show a dialog, move time to 600 ms and expect scale 0.8 and alpha 0.7 on an icon. It should then dismiss and expect 1 and 1, show the same instance again and expect the values to move once more. The same sequence with hide in place of dismiss pins down the path that onStart would miss. Two smaller cases complete it: hide before the first show must not throw, and a second show while visible must not restart the cycle.

@@ -1,15 +1,13 @@
 /*
  * Shows a centered, cancelable dialog whose five icons pulse in a loop, and hands its two buttons
- * to a listener. initView starts one endlessly repeating AnimatorSet per icon and keeps each one
- * in animatorSets. dismiss cancels any set still running and empties the list. The button taps
+ * to a listener. One endlessly repeating pulseAnimator drives all five icons. show starts it, and
+ * hide and onStop cancel it and put the icons back at rest. The button taps
  * call onConfirm or onNegative when a listener is set, but never close the dialog themselves, so
  * the listener decides whether to dismiss. A back press or an outside tap goes through
  * Dialog.cancel, which calls dismiss, so the animations stop on those paths as well.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,16 +39,22 @@
     public OnFirstDialogClickListener onFirstDialogClickListener;
 
     /**
-     * Holds every AnimatorSet started by startAnimation, so dismiss can stop them all. The sets
-     * repeat forever and nothing else stops them.
+     * The icons that pulse. Filled once by initView and kept across dismissals, so the same
+     * dialog can be shown again.
      */
-    private List<AnimatorSet> animatorSets;
+    private final List<View> pulsingIcons;
+
+    /**
+     * Drives every icon in pulsingIcons. Runs only while the dialog is visible.
+     */
+    private final ValueAnimator pulseAnimator;
 
     public FirstInteractDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
-        // Created in the constructor so the list exists before initView adds to it in onCreate.
-        animatorSets = new ArrayList<>();
+        // Created in the constructor so both exist even if hide is called before onCreate.
+        pulsingIcons = new ArrayList<>();
+        pulseAnimator = createPulseAnimator();
     }
 
     @Override
@@ -76,45 +80,52 @@
         tv_continue_pay = findViewById(R.id.tv_continue_pay);
         tv_negative = findViewById(R.id.tv_negative);
 
-        // Each icon gets its own AnimatorSet, so the five pulse independently, with no fixed phase
-        // between them.
-        startAnimation(iv_taro_icon);
-        startAnimation(iv_xingpan_icon);
-        startAnimation(iv_dice_icon);
-        startAnimation(iv_stream_icon);
-        startAnimation(iv_reward_icon);
+        // All five share pulseAnimator, so they pulse in step. show starts it.
+        pulsingIcons.add(iv_taro_icon);
+        pulsingIcons.add(iv_xingpan_icon);
+        pulsingIcons.add(iv_dice_icon);
+        pulsingIcons.add(iv_stream_icon);
+        pulsingIcons.add(iv_reward_icon);
     }
 
     /**
-     * Scales the view on both axes from 1 to 0.8 and back, and fades alpha from 1 to 0.7 and back,
-     * over 1200 ms per cycle. The default accelerate-decelerate interpolator maps the middle of
-     * the cycle to fraction 0.5. At 600 ms the icon is therefore at 80% size and 70% opacity.
+     * Moves the pulse depth from 0 to 1 and back over 1200 ms per cycle. The default
+     * accelerate-decelerate interpolator maps the middle of the cycle to fraction 0.5, so the
+     * pulse is deepest at 600 ms.
      */
-    private void startAnimation(View taroIcon) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(taroIcon, "scaleX", 1f, 0.8f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(taroIcon, "scaleY", 1f, 0.8f, 1f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(taroIcon, "alpha", 1f, 0.7f, 1f);
-        objectAnimator.setDuration(1200);
-        scaleYAnim.setDuration(1200);
-        alphaAnimator.setDuration(1200);
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
+        animator.setDuration(1200);
 
         //反复执行
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleYAnim.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(ValueAnimator.RESTART);
 
-        // INFINITE makes each animator run until it is cancelled. That is why the set has to be
-        // kept in animatorSets.
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // INFINITE makes the animator run until stopPulse cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPulse((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Depth 0 is the icon at rest, depth 1 is 80% size and 70% opacity.
+     */
+    private void applyPulse(float depth) {
+        for (View icon : pulsingIcons) {
+            icon.setScaleX(1f - 0.2f * depth);
+            icon.setScaleY(1f - 0.2f * depth);
+            icon.setAlpha(1f - 0.3f * depth);
+        }
+    }
 
-        animatorSet.playTogether(objectAnimator, scaleYAnim, alphaAnimator);
-        animatorSet.start();
-        animatorSets.add(animatorSet);
-
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        // cancel leaves the icons at their last animated values.
+        applyPulse(0f);
     }
 
     private void initEvent() {
@@ -149,18 +160,28 @@
     }
 
     /**
-     * The window is removed first, then every set that is still running is cancelled. The list is
-     * then cleared so it holds no more references to the views.
+     * Starts the pulse here and not in onStart, because a return from hide does not call onStart.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        for (AnimatorSet animatorSet : animatorSets) {
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+    public void show() {
+        super.show();
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
         }
-        animatorSets.clear();
+    }
 
+    @Override
+    public void hide() {
+        super.hide();
+        stopPulse();
+    }
+
+    /**
+     * Called by Dialog on its own thread during every dismissal, after the window is removed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPulse();
     }
 }
